The launch ad dialog's click and exposure events each build their own copy of the same item payload. If a field is changed in one and not the other, the two events stop lining up in the statistics. The payload should be defined once, with both events sent exactly as today.

reportClickLaunchAdDialog and reportExposureLaunchAdDialog do the same work: each creates a JSONObject, puts item_id, item_name, item_type and things_type from the same EventTracker.EventArgs fields, prints any exception, and passes the string form to reportEventWithParams. The only real difference is the event name, click_launch_ad_dialog or exposure_launch_ad_dialog. The two events are probably compared with each other downstream, so the payload ought to have one definition. As it stands, adding or renaming a field means remembering to do it twice, and nothing complains if one copy is missed.

I keep both public methods, because ExitPopupDialog calls each of them by name without arguments, and let them hand their event name to one private method that owns the payload. Having one public method call the other would not work, since each sends under its own name. A general helper taking keys and values for every report would reach much further than this duplication calls for, so I leave it at this pair, which shares its fields completely.

The failure behaviour has to survive. The catch sits before the send, so if a put throws, the event still goes out with whatever fields were set by then. The shared method keeps that order, and the field reads stay in their present form inside the try. The one trace of the new structure is an extra frame in a printed stack trace.

Suppose adId is "17", adTitle is "Spring", adJumpTo is "web" and launchAdThingsType is "image". Today an exposure sends exposure_launch_ad_dialog with item_id 17, item_name Spring, item_type web and things_type image, and a click sends the same four values under click_launch_ad_dialog. Both results are identical afterwards. A test should pin down the two event names and check that the four keys match between them, ideally also with a field left unset.

@@ -48,6 +48,12 @@
     }
 
     public static void reportClickLaunchAdDialog() {
+        reportLaunchAdDialog("click_launch_ad_dialog");
+    }
+
+    // The click and exposure events share one payload, so that they stay comparable. Only the
+    // event name differs.
+    private static void reportLaunchAdDialog(String eventName) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("item_id", ((EventTracker.EventArgs) null).adId);
@@ -57,20 +63,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        reportEventWithParams("click_launch_ad_dialog", jsonObject.toString());
+        reportEventWithParams(eventName, jsonObject.toString());
     }
 
     public static void reportExposureLaunchAdDialog() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("item_id", ((EventTracker.EventArgs) null).adId);
-            jsonObject.put("item_name", ((EventTracker.EventArgs) null).adTitle);
-            jsonObject.put("item_type", ((EventTracker.EventArgs) null).adJumpTo);
-            jsonObject.put("things_type", ((EventTracker.EventArgs) null).launchAdThingsType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        reportEventWithParams("exposure_launch_ad_dialog", jsonObject.toString());
+        reportLaunchAdDialog("exposure_launch_ad_dialog");
     }
 
     public static void reportClickExitDialog() {
